The play-time limit notice can only show the built-in text for its type. Callers that get the exact wording from elsewhere, such as a rule text from a server, cannot show it. They should be able to pass their own message. The button text, the button action and the type-based fallback should stay as they are.

Right now `generateDialog` stores only the limit type in the arguments Bundle. `onCreate` turns that type into a generator, and `getContentString` always returns `generator.getContent(getContext())`. That text comes from one of three fixed string resources. A host that has a more precise notice, such as one with the actual remaining rules, has no way to show it through this dialog.

I want to add a second `generateDialog` that takes the type and an optional message. The existing single-argument method will delegate to it with null, so current calls like `generateDialog(type[0])` behave exactly as they do today. The message goes into the same arguments Bundle under a new key, next to `KEY_TYPE`. This keeps it across fragment recreation, for the same reason the type is kept there. A generator that carries custom text would be the other option, but the factory builds generators from the type alone. The button text is the type's job, so only the content needs an override. I read the override in `getContentString` straight from `getArguments()`. That keeps `onCreate` and the factory untouched.

Edge cases: a null or empty message is simply not stored, so it falls back to the type's resource text. A dialog built without arguments also falls back, because `getArguments()` is null and the content lookup returns null. The button still uses `getButtonTextRes()`, so a custom message on `typeNewLimit` keeps the confirm-and-exit label. The header comment says the generator always supplies the message, so it needs updating to mention the override.

Here are two examples. `generateDialog(typeHoliday, "custom")` shows "custom" with the common confirm button; today the holiday type can only show the three-hours resource. `generateDialog(typeNewLimit, "")` shows the minor-limit resource text and the confirm-and-exit button, the same as `generateDialog(typeNewLimit)` today. A test should pin down both of these, plus the unchanged single-argument cases.

@@ -2,8 +2,9 @@
  * Shows one of three play-time limit notices, chosen by a LimitType passed through the fragment
  * arguments. onCreate reads the type back, and a small factory turns it into a TimeLimitGenerator.
  * BaseContentDialog then asks that generator, through the two getters, for the message and the
- * button text. In every variant the button closes the dialog and then calls
- * onTouristTimeoutAndExitApp on the SDK callback, if one is registered.
+ * button text; a message passed to generateDialog replaces the generator's one. In every variant
+ * the button closes the dialog and then calls onTouristTimeoutAndExitApp on the SDK callback, if
+ * one is registered.
  */
 package com.obraren.antiaddictionsdk.verified.dialogs;
 
@@ -28,6 +29,7 @@
 public class TimeLimitInfoDialog extends BaseContentDialog {
 
     private final static String KEY_TYPE = "key_type";
+    private final static String KEY_CONTENT = "key_content";
     /**
      * Used when the arguments are missing or lack the key, which gives the 1.5-hour notice.
      */
@@ -45,11 +47,25 @@
      * @return 弹窗实例
      */
     public static BaseContentDialog generateDialog(@LimitType int type) {
-        // The type goes into the arguments Bundle rather than a field, so it is kept when the
-        // system recreates the fragment.
+        return generateDialog(type, null);
+    }
+
+    /**
+     * 生成弹窗，可指定提示内容
+     *
+     * @param type    生成弹窗类型，见 {@link LimitType}
+     * @param content 自定义提示内容，为空时使用类型对应的默认文案
+     * @return 弹窗实例
+     */
+    public static BaseContentDialog generateDialog(@LimitType int type, @Nullable String content) {
+        // The type and content go into the arguments Bundle rather than fields, so they are kept
+        // when the system recreates the fragment.
         TimeLimitInfoDialog dialog = new TimeLimitInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        if (content != null && !content.isEmpty()) {
+            bundle.putString(KEY_CONTENT, content);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -182,6 +198,11 @@
 
     @Override
     protected String getContentString() {
+        Bundle bundle = getArguments();
+        String content = bundle != null ? bundle.getString(KEY_CONTENT) : null;
+        if (content != null) {
+            return content;
+        }
         return generator.getContent(getContext());
     }
 
